The video tab stops its video when the user switches to another tab, but not when the user leaves the screen altogether. If they open the VIP page from the offer or send the app to the background, the tab does nothing to end playback, so a video can run on with nobody watching. We want the video to stop whenever the tab is no longer in front. The page in view should play again when the user returns, just as it does after a tab switch. A video tab that is hidden behind another tab must stay silent on return.

The fragment starts and stops playback from two places. playSnapped plays the page that the snap helper finds and stops the view that played before, and onHiddenChanged stops the video when another tab covers this one. The second case only covers tabs being shown and hidden inside the same activity. When another screen opens on top, or the whole app goes to the background, the fragment is not hidden but paused. onHiddenChanged is not called then, and nothing beside it reacts to the pause. SlideVideoView may have some handling of its own, which still has to be checked, but the fragment already takes responsibility for stopping on a tab switch, so it should take it here as well.

The natural counterpart to onHiddenChanged is the pair onPause and onResume. On pause I stop whatever plays, and on resume I call playSnapped, the same route the tab switch takes. The user then gets one behaviour for both ways of leaving. How far into the video playback picks up is decided by play, exactly as it is after a tab switch today, and I don't want a second convention for it.

Resuming needs care because of how the tabs work. MainActivity holds this fragment as one of its navigation targets, and a fragment that is hidden rather than removed is still resumed along with its activity. A plain playSnapped on resume would therefore start a video behind another tab. So the condition for playing has to be both things at once: the fragment is resumed and it is not hidden. I put it in one small property and check it at the top of playSnapped, not in each caller.

Having the check inside playSnapped also closes the opposite gap. The method is meant to run once the list rests, so a scroll that settles, or a layout that arrives, just after the pause could otherwise start a video that was stopped a moment earlier. With the check first, any such late call returns before it looks for a page. If the list is still moving when the user comes back, the resume call returns at the idle check, and playback waits for the list to settle as it does now.

I considered onStop and onStart instead. They would let a video go on while the screen is partly covered, or in a second window on older Android versions. However, they would also leave it running under a translucent screen and would stop it later. The request is that it plays only while the tab is in front, and pausing is the signal for exactly that. It also agrees with isResumed: the framework lowers that state before onPause and raises it before onResume, so the call made from onResume passes the check.

Stopping now happens from two callbacks, so I give it a helper that stops the view and clears playing. Today, after a tab switch, the field keeps pointing at a view that has already stopped. If a different page is snapped in later, that view is stopped a second time. Clearing the field makes it mean what its name says, and it also avoids holding on to a page view after the screen is left. playSnapped copes with null already, because its own stop is a safe call.

One hazard becomes easier to reach with a resume call. The list can be refilled around the time the screen comes back, before the recycler has laid out the new pages. The holder then still carries its old position. The present lookup videos[holder.position] would throw if the new list were shorter. I read the entry with getOrNull and return when there is none; the layout that follows brings up pages that match the list.

Take five videos with the page at index 2 playing. Under the present lines, opening the VIP page leaves playing set and stop uncalled by this fragment. Under the new ones, onPause stops the view and sets playing to null, and coming back calls play with videos[2]. If another tab is showing when the app returns, isHidden is true and playSnapped returns at once. As for the stale position, a holder at 4 over a list cut to three entries throws an index error today, whereas the new lookup yields null and nothing plays until the layout catches up.

A test should move the fragment from resumed to started and check that the playing view is stopped, then resume it and check that the snapped page is played. It should repeat that with the fragment hidden and expect no play call, and then show the tab and expect one. A settled scroll while paused should stay silent too. The tab switch itself should still stop and play as it does now.

@@ -19,8 +19,9 @@
 
 /**
  * The video tab (shown when the config's welfare is on): the welfare videos, one page each,
- * preloaded while their page is on screen; the page snapped into view plays its video. The VIP offer
- * opens the VIP page.
+ * preloaded while their page is on screen; the page snapped into view plays its video, as long as
+ * the tab is in front: the video stops while another tab, another screen or another app shows, and
+ * plays again on return. The VIP offer opens the VIP page.
  */
 class VideoFragment : ViewBindingFragment<FragmentVideoBinding>() {
 
@@ -30,7 +31,15 @@
 
     private val snapHelper = PagerSnapHelper()
 
+    /** The view whose video plays, null while none does. */
     private var playing: SlideVideoView? = null
+
+    /**
+     * Whether the user has this tab in front. A tab hidden behind another one is resumed along with
+     * the activity, so being resumed is not enough.
+     */
+    private val inFront: Boolean
+        get() = isResumed && !isHidden
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoBinding =
         FragmentVideoBinding.inflate(inflater, container, false)
@@ -66,17 +75,41 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // the video stops while another tab shows
-        if (hidden) playing?.stop() else playSnapped()
+        if (hidden) stopPlaying() else playSnapped()
     }
 
-    /** Once the list rests, plays the page snapped into view and stops the one that played before. */
+    override fun onResume() {
+        super.onResume()
+        // back from another screen or app; does nothing while another tab shows
+        playSnapped()
+    }
+
+    override fun onPause() {
+        // the video stops while another screen, such as the VIP page, or another app shows
+        stopPlaying()
+        super.onPause()
+    }
+
+    /**
+     * Once the list rests, plays the page snapped into view and stops the one that played before.
+     * Does nothing while the tab is not in front, so a scroll that settles late starts no video.
+     */
     private fun playSnapped() {
+        if (!inFront) return
         val page = snapHelper.findSnapView(binding.rvVideo.layoutManager) ?: return
         if (binding.rvVideo.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         val holder = binding.rvVideo.getChildViewHolder(page) as VideoViewHolder
+        // a page not laid out again since the list changed may lie past the end of the new list
+        val video = videos.getOrNull(holder.position) ?: return
         if (holder.videoView !== playing) playing?.stop()
-        holder.videoView.play(videos[holder.position])
+        holder.videoView.play(video)
         playing = holder.videoView
+    }
+
+    /** Stops the video that plays, if any. */
+    private fun stopPlaying() {
+        playing?.stop()
+        playing = null
     }
 
     override fun loadData() {
